The therapists result list does not hold its state well. Coming back from a therapist's details probably puts the list back at the top, so a user scrolling through a long result has to find their place again. The header count is appended to whatever the header already shows, so a second delivery of results to the same view doubles it. A repeated empty result can stack no-data dialogs, and a reset loader leaves the stale list on screen. The list should return to where the user was, show the count once, and show at most one dialog.

Right now the fragment builds everything in onLoadFinished. Each time the loader delivers a non-empty list it looks up the ListView through getView(), creates a new TherapistsAdapter, sets it, and attaches a fresh item click listener. The header is updated with header.setText(header.getText() + " (" + therapists.size() + ")"). So the count is appended to whatever text the header holds at that moment, not to the title from the layout.

That append is the clearest defect. With a header of "Therapists" and 12 results, the first delivery gives "Therapists (12)". If the loader delivers again to the same view, the text becomes "Therapists (12) (12)". A loader that reloads when it starts would do that, and I would expect this one to. A recreated view starts from the layout text again, so the doubling only shows within one view's life. That is exactly when the user is looking at it. I want to keep the layout's header text in a field when the view is inflated and always build the header from that field. The same input then gives "Therapists (12)" however often it arrives.

The bigger usability gap is the scroll position. Tapping a row calls tabManager.navigateTo with TherapistDetailsFragment, and going back goes through tabManager.goBack. The fragment instance probably survives while the details are shown, but its view is torn down and inflated again. On return the loader redelivers its data, and a brand-new adapter lands on a freshly inflated ListView. The ListView's own saved state cannot be relied on to survive a fresh setAdapter. Say a list has 40 therapists and the user has scrolled so row 30 is at the top. After coming back they are most likely at row 0.

I see two ways to fix this. One is to keep the view itself alive across navigation, which depends on how tabManager swaps fragments, and that belongs to another class. The other is to let the fragment remember the first visible position and reapply it when the data arrives. The second stays within this file and works whichever way the tab manager handles the back stack, so I take it. I record listView.getFirstVisiblePosition() in onDestroyView, because that runs when the user moves to the details screen. I also write it to the instance state bundle in onSaveInstanceState, so rotation and process death keep it too. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack, and then listView is already null. In that case I fall back to the remembered field instead of reading from the view.

Restoring the position happens in onLoadFinished, after setAdapter. I call setSelection only when the remembered position is above 0 and below therapists.size(). A saved 30 against a new result of 12 rows is then simply ignored rather than pointing past the end. Zero needs no call, since a fresh adapter already starts there. In the example, row 30 of 40 comes back as the top row. With 12 results the list starts at the top, as it does today.

Finding the ListView once per view is cleaner than a getView().findViewById on every delivery. So I look it up in onCreateView next to the header and keep it in a field. The item click listener moves there as well. It reads the therapists field at click time, so attaching it once per view is enough, and it still passes therapists.get(position) as a Serializable under "therapist" to TherapistDetailsFragment through navigateTo with "therapist_details". That bundle is what the details fragment receives, so it must not change. I rename the listener's view parameter to rowView so it does not sit beside the inflated view local in onCreateView.

The empty branch has a smaller version of the redelivery problem. Each null or empty delivery builds and shows a new AlertDialog, so two empty deliveries leave two dialogs stacked on each other. The dialog also survives the view, and an orphaned dialog window is what leaks on rotation. AlertDialog.Builder.show() returns the dialog, so I keep it in a field. A new one is shown only if none is currently showing. onDestroyView dismisses it. After a rotation the loader probably redelivers the same empty result to the new view and the dialog appears again, so nothing is lost. If a later delivery does carry data, the open dialog is dismissed before the list is filled. The title, message, close label and the goBack behaviour of the neutral button all stay as they are. Null and empty results are still treated alike.

onLoaderReset currently does nothing, and its comment says the therapists field keeps the last list. That contract is wrong for a loader: after a reset the delivered data must no longer be used. I clear the therapists field, set a null adapter on the list if the view still exists, and put the header back to its layout text. The null checks are there because a reset can come when the fragment is being destroyed and the view is already gone. A click after a reset is impossible because the list has no rows. The Javadoc has to be rewritten to say this, and the comment above the header update needs new wording, since the header is no longer appended to.

onDestroyView also drops the listView and header references, so the fragment in the back stack does not hold on to a dead view hierarchy. onCreateView sets them again on return. I call super.onDestroyView last, after reading the position, while the ListView is still attached. The loader callbacks are probably only invoked while the fragment is started, and so while its view exists. That is why onLoadFinished can use the listView and header fields without guards.

The restored position is read from savedInstanceState in onCreateView under a private key, with the current field as the default. onActivityCreated still passes savedInstanceState as the loader arguments to initLoader. onCreateLoader ignores that bundle and reads only the "query" argument, so the extra int does not matter to the loader. TherapistsFormFragment opens this fragment with TherapistsListFragment.class and a bundle. Nothing about the class name, the "query" argument or the loader id changes for it.

A test should check a few things. With a header of "Therapists", delivering the same 12-item list twice must give "Therapists (12)". A fragment whose first visible position was 30 must, after its view is destroyed and recreated and 40 items are redelivered, have its ListView positioned at 30. The same fragment given only 12 items must start at 0. Two empty deliveries must leave exactly one dialog showing. onLoaderReset must leave the list without an adapter and the header at its layout text.

@@ -33,8 +33,14 @@
 public class TherapistsListFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<List<Therapist>> {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+
 	private List<Therapist> therapists;
 	private TextView header;
+	private CharSequence headerTitle;
+	private ListView listView;
+	private int listPosition = 0;
+	private AlertDialog noDataDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +56,32 @@
 		View view = inflater
 				.inflate(R.layout.therapists_list, container, false);
 		header = (TextView) view.findViewById(R.id.header);
+		// The header text from the layout is kept so the result count is always applied to it
+		// and never appended a second time.
+		headerTitle = header.getText();
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					listPosition);
+		}
+
+		listView = (ListView) view.findViewById(R.id.therapistsListView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View rowView,
+					int position, long id) {
+
+				Bundle bundle = new Bundle();
+				// The row's therapist is passed whole as a Serializable under "therapist",
+				// which the details fragment receives as its argument.
+				bundle.putSerializable("therapist", therapists
+						.get(position));
+
+				((Draveren) getActivity()).tabManager.navigateTo(
+						TherapistDetailsFragment.class,
+						"therapist_details", bundle);
+
+			}
+		});
 
 		return view;
 
@@ -71,34 +103,26 @@
 		if (data != null && data.size() != 0) {
 
 			therapists = data;
-			// Appends the count to the current header text, so a header reading "Therapists" with
-			// 12 results shows "Therapists (12)".
-			header.setText(header.getText() + " (" + therapists.size() + ")");
+			// Puts the count after the layout's header text, so a header reading "Therapists"
+			// with 12 results shows "Therapists (12)", also when the results are delivered again.
+			header.setText(headerTitle + " (" + therapists.size() + ")");
 
-			ListView listView = (ListView) getView().findViewById(
-					R.id.therapistsListView);
+			if (noDataDialog != null) {
+				noDataDialog.dismiss();
+				noDataDialog = null;
+			}
+
 			TherapistsAdapter adapter = new TherapistsAdapter(getActivity(),
 					therapists, R.layout.therapists_list_row);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
+			// Returns to the row that was at the top before the view was recreated, for example
+			// after coming back from the details of a therapist.
+			if (listPosition > 0 && listPosition < therapists.size()) {
+				listView.setSelection(listPosition);
+			}
 
-					Bundle bundle = new Bundle();
-					// The row's therapist is passed whole as a Serializable under "therapist",
-					// which the details fragment receives as its argument.
-					bundle.putSerializable("therapist", therapists
-							.get(position));
-
-					((Draveren) getActivity()).tabManager.navigateTo(
-							TherapistDetailsFragment.class,
-							"therapist_details", bundle);
-
-				}
-			});
-
-		} else {
-			new AlertDialog.Builder((Draveren) getActivity())
+		} else if (noDataDialog == null || !noDataDialog.isShowing()) {
+			noDataDialog = new AlertDialog.Builder((Draveren) getActivity())
 					.setTitle(res.getString(R.string.app_name))
 					.setMessage(res.getString(R.string.no_data))
 					.setNeutralButton(res.getString(R.string.close),
@@ -113,10 +137,43 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack; the position
+		// remembered in onDestroyView is used then.
+		if (listView != null) {
+			listPosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is kept in the fragment itself, which outlives its view while the
+		// details of a therapist are shown.
+		listPosition = listView.getFirstVisiblePosition();
+		if (noDataDialog != null) {
+			noDataDialog.dismiss();
+			noDataDialog = null;
+		}
+		listView = null;
+		header = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Nothing is released here; the therapists field keeps the last delivered list.
+	 * Drops the list the loader delivered, since its data is no longer valid, and puts the
+	 * header back to the layout's text.
 	 */
 	public void onLoaderReset(Loader<List<Therapist>> loader) {
+		therapists = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		if (header != null) {
+			header.setText(headerTitle);
+		}
 	}
 
 }
